When the user creates the admin password, the confirm-password field gives no feedback while it is being typed. The "passwords don't match" text only changes when the confirm button is pressed. If the user edits the first password after confirming it, nothing warns them that the two fields now differ.

The mismatch text should follow the two fields as they change. It should stay quiet while the confirmation is still being typed correctly. It should appear as soon as the two fields really differ, including when the confirm field is left unfinished. Pressing the button should behave as it does today.

The activity holds two password fields, passwordEdit and confirmPasswordEdit, and a comparePasswordText view that warns when they differ. In bindListeners the only listeners are the cancel and activate click listeners, a PasswordStrengthWatcher and a PasswordFocusListener. The last two are attached to passwordEdit alone. Nothing is attached to confirmPasswordEdit. From what I know of the program, ActivateClickListener is the only place that compares the two values. It reads the confirm text, then sets comparePasswordText to VISIBLE or INVISIBLE inside the click. So the match hint is evaluated exactly once per button press and is otherwise frozen.

That causes two gaps. While typing the confirmation, the user learns about a typo only after pressing the button. Worse, once the hint has been cleared by a successful comparison, editing passwordEdit afterwards leaves the hint hidden even though the fields no longer agree. The user only finds out on the next press. The strength display next to it already reacts live through PasswordStrengthWatcher, so the screen is inconsistent: one hint follows typing and the other does not.

What I want is a check that runs whenever either field changes, using the same comparePasswordText view and the same VISIBLE/INVISIBLE pair the click listener uses. The two sources of truth then never disagree about what "shown" means. The click path stays untouched. Pressing the button still runs the listener's own comparison and sets the view exactly as it does now. The live check adds updates between presses and never replaces the final one.

A naive live check, visible whenever the texts differ, would flash the warning on the first character of every confirmation. That is noisy and would feel like an error the user has not made. The strength hint handles this with the passwordInvalid flag: it stays quiet until the password field has been left once. I will mirror that idea. While the confirm text is still a leading part of the password, it is just unfinished, and the hint stays hidden. Once it diverges, so it is no longer a prefix, the hint appears at once. A wrong character really is wrong no matter how much more gets typed.

The prefix rule alone leaves one hole: a confirmation that stops short. If the password is "Abc12345" and the user types "Abc1" and moves on, the prefix test keeps the hint hidden forever. So I add a confirmPasswordVisited flag. A focus listener on confirmPasswordEdit sets it when the field loses focus with text in it, then runs the check again. From then on any difference shows the hint, including a short one. Clearing the confirm field resets the flag, so starting the confirmation over gets the same patience as the first try.

I considered comparing against the activity's password field instead of the widget text. That string is what ActivateTask sends, and ActivateClickListener reads it as newPwd. But whether it is current at every keystroke depends on when the other listeners assign it, and I would rather not lean on that. Reading passwordEdit.getText() directly compares exactly what the user sees in both boxes. It also does not touch password, which the class comment requires to hold the entered password before the task runs.

One watcher instance is attached to both fields. afterTextChanged just calls updatePasswordMatch, and the before and on callbacks are empty. Attaching it to passwordEdit matters as much as to the confirm field, because editing the first password after confirming is the case that is silently wrong today. On passwordEdit it is added after PasswordStrengthWatcher, so the existing strength update still runs first. The two touch different views, so their order does not matter.

The new focus listener goes on confirmPasswordEdit, which has none today, so nothing is overwritten. passwordEdit keeps its PasswordFocusListener untouched. I do not give passwordEdit a second focus listener, because setOnFocusChangeListener replaces rather than adds, and that would break the strength hint.

Examples with the password "Abc12345". Today, typing "Abd" into the confirm field changes nothing on screen until the button is pressed. With the new check, "A" and "Ab" keep the hint hidden because they are prefixes. "Abd" shows it immediately, and backspacing to "Ab" hides it again. Typing "Abc1" and tapping elsewhere marks the field as visited and shows the hint. Finishing to "Abc12345" hides it because the texts are equal.

The edit-after-confirm case. The confirmation is "Abc12345", the fields match and the hint is hidden. The user goes back and changes the password to "Abc123456". Moving focus to passwordEdit already set confirmPasswordVisited, since the confirm field lost focus with text. Today the hint stays hidden. With the new check, the watcher on passwordEdit fires, the texts differ, the visited flag lifts the prefix tolerance, and the hint appears on that keystroke.

An empty confirm field hides the hint and resets the visited flag. There is nothing to compare yet, and nagging about a field the user has not reached would be wrong. As a consequence, if the button was pressed with an empty confirmation and the listener showed the hint, the next keystroke in the password field re-evaluates it and hides it. The next press evaluates it again exactly as today, so no final check is lost. Equal texts always hide the hint regardless of the flag, and an empty password with a non-empty confirmation is simply not equal and not a prefix, so it shows.

Nothing about activation changes. ActivateTask, its result codes, the activate_status extra and the toast path are all left alone. I update the class comment so it describes the live match hint next to the existing description of the password and strength behaviour. The two listener types are public inner classes like ActivateTask, because the watcher and focus logic need the activity's fields. The new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

A test should pin down the visibility of comparePasswordText for the sequences above. Prefixes stay hidden, a divergent character shows at once, an unfinished confirmation shows after focus loss, equality hides, editing the first field after a match shows the hint, and clearing the confirmation resets to hidden with prefix tolerance restored. It should also check that pressing the button still yields the listener's own result.

@@ -5,7 +5,9 @@
  * device of SADPDeviceInfoActivity or LocalDeviceInfoActivity and reads the password field, so
  * that field must hold the entered password before the task runs. On success, or on the
  * HCNetSdkError 252 case, the activity finishes with RESULT_OK and an activate_status extra of 0
- * or 1. Any other failure shows a toast with the error's description.
+ * or 1. Any other failure shows a toast with the error's description. The compare-password text
+ * also follows both password fields as they are edited. It stays hidden while the confirmation is
+ * still a correct leading part of the password, unless the confirm field has been left once.
  */
 package com.NORLEFEN.NVMS7000.ui.control.devices.activatedevice;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +61,12 @@
     public PasswordLevelView passwordLevelView = null;
     public TextView passwordLevelText = null;
     public TextView comparePasswordText = null;
+    /**
+     * Set once the confirm field loses focus with text in it, and cleared when that field is
+     * emptied. While set, any difference from the password shows the compare text, including a
+     * confirmation that stops short.
+     */
+    public boolean confirmPasswordVisited = false;
     public Button confirmButton = null;
 
     public Dialog progressDialog = null;
@@ -122,6 +132,39 @@
 
         passwordEdit.addTextChangedListener(new PasswordStrengthWatcher(this));
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+        // The same watcher listens to both fields, so editing the password after confirming it
+        // also updates the compare text.
+        PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener());
+    }
+
+    /**
+     * Compares the two password fields and shows or hides the compare text. The confirm button
+     * still runs its own comparison when pressed.
+     */
+    public final void updatePasswordMatch(){
+        String entered = passwordEdit.getText().toString();
+        String reEnter = confirmPasswordEdit.getText().toString();
+
+        if(reEnter.length() == 0){
+            // Nothing to compare yet. Starting over gets the same patience as the first try.
+            confirmPasswordVisited = false;
+            comparePasswordText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(reEnter.equals(entered)){
+            comparePasswordText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(!confirmPasswordVisited && entered.startsWith(reEnter)){
+            // The confirmation is still being typed and is correct so far.
+            comparePasswordText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        comparePasswordText.setVisibility(View.VISIBLE);
     }
 
     public final void hideKeyboard(View view){
@@ -173,6 +216,38 @@
                 // Levels above 3 show the strength layout but leave the bar and label as they
                 // were.
                 default:
+            }
+        }
+    }
+
+    /**
+     * Re-checks the match whenever either password field changes.
+     */
+    public class PasswordMatchWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatch();
+        }
+    }
+
+    /**
+     * Marks the confirm field as visited when it loses focus with text in it, then re-checks the
+     * match so an unfinished confirmation is reported.
+     */
+    public class ConfirmPasswordFocusListener implements View.OnFocusChangeListener{
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus && confirmPasswordEdit.getText().length() > 0){
+                confirmPasswordVisited = true;
+                updatePasswordMatch();
             }
         }
     }
